When the org scheme merges a source graph into a target graph, a participant that came from a source but never had its valid flag set is always treated as valid. Some callers need a stricter merge in which only participants explicitly marked valid count as valid, and unconfirmed ones are treated as invalid. Today there is no way to ask for that. Add an opt-in `strictValidation` option on the scheme's builder. It should default to off, so every existing caller keeps today's merge result exactly.

The scheme builds one static MergeOperator from three callbacks and hands it to `target.merge` in `afterMerged`. The part that matters here is VALIDATOR. A null or non-org participant is invalid. An OrgParticipant without a source is valid. One with a source returns its valid flag when the flag is set, and returns true when the flag is null. That last branch is lenient. A participant whose validity was never decided passes the same way as one that was confirmed. The operator is a shared constant and the scheme has no setting to change it, so a caller that wants only confirmed participants has nothing to ask for.

I want a boolean on the builder, `strictValidation`, defaulting to false through `@Builder.Default` the same way `merged` does. Lombok's builder then exposes `.strictValidation(true)`. The two existing call sites build with only source and target, so they get false and keep the current operator. Their results stay exactly as they are now.

For the strict rule I add a second validator, STRICT_VALIDATOR, and a second static operator, STRICT_MERGE_OPERATOR. The new operator reuses MERGER and INVALID_CONSUMER unchanged. The only difference is in the validator. For a participant with a source, it returns `Boolean.TRUE.equals(getValid())`, so a null flag becomes false. Every other branch is the same as in VALIDATOR. `afterMerged` picks the operator from the flag when it calls `target.merge`.

I considered one validator that reads the flag, but the validators are static lambdas on static constants and have no access to an instance field. Making them per-instance would mean building a MergeOperator on every merge for no gain. I also considered letting callers pass in any MergeOperator. That exposes the whole merge contract to callers when the real need is one narrow rule, and it invites mismatched merger/validator pairs. Two prebuilt constants keep the existing pattern and the existing name MERGE_OPERATOR.

Here is how values come out. Take an OrgParticipant with a non-null source and valid == null. Today VALIDATOR returns true. With the flag off it still returns true. With `strictValidation(true)` it returns false, so the merge treats it as invalid and probably passes it to INVALID_CONSUMER, which sets valid to false. A participant with a source and valid == TRUE gives true in both modes, and one with valid == FALSE gives false in both. A participant with no source is valid in both modes. Null and non-org participants are invalid in both.

There is one edge case. When target is null, `afterMerged` just uses the source reference as the result and never calls merge, so the flag has no effect there. I note this at the call site so nobody expects strict filtering on that path. The `merged` guard also means the flag matters only on the first call. It is fixed at build time anyway, so that is consistent. `toJsonString` goes through `afterMerged`, so it renders with whichever operator was chosen and needs no change of its own.

Other pieces have to follow. The header comment says the merge uses "a MergeOperator built from three static callbacks", which stops being true, so I reword it. I also add a `strictValidation()` accessor next to `target()`, in the same plain accessor style, so code holding a scheme can tell which rule it was built with.

A test should build two schemes over equal graphs that include a sourced participant with a null valid flag. The default scheme should keep that participant valid. The strict one should mark it invalid with valid set to false. A third case should check that explicitly true and explicitly false participants come out the same in both modes. Another should check that a null target returns the source reference whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a source and a target organisation level graph and merges the source into the target at
- * most once per instance. The merge uses a MergeOperator built from three static callbacks.
+ * most once per instance. The merge uses one of two MergeOperators built from static callbacks;
+ * strictValidation selects the one that treats a participant with a source but no valid flag as
+ * invalid instead of valid.
  * afterMerged runs the merge on first use and records it in the merged flag, and toJsonString
  * renders the merged graph as a Node tree. The merge changes the target graph in place, so after
  * it runs the instance's target is the merged result.
@@ -33,6 +35,13 @@
     private boolean merged = false;
 
     /**
+     * When set, a participant that has a source but no valid flag counts as invalid during the
+     * merge instead of valid. Participants without a source stay valid either way.
+     */
+    @Builder.Default
+    private boolean strictValidation = false;
+
+    /**
      * Merges only when both sides are OrgParticipants and then delegates to the target's merge.
      * Any other pairing, including a null on either side, answers false.
      */
@@ -57,6 +66,18 @@
     };
 
     /**
+     * Same as VALIDATOR except that a participant with a source and a null valid flag is invalid,
+     * so only participants explicitly marked valid pass.
+     */
+    private static final MergeOperator.Validator STRICT_VALIDATOR = participant -> {
+        if (participant == null) return false;
+        if (!(participant instanceof OrgParticipant)) return false;
+        OrgParticipant orgParticipant = (OrgParticipant) participant;
+        if (orgParticipant.getSource() == null) return true;
+        return Boolean.TRUE.equals(orgParticipant.getValid());
+    };
+
+    /**
      * Marks an org participant invalid by setting valid to false. Other participants are left
      * unchanged.
      */
@@ -70,6 +91,12 @@
     private static final MergeOperator MERGE_OPERATOR = MergeOperator.builder()
             .merger(MERGER)
             .validator(VALIDATOR)
+            .invalidConsumer(INVALID_CONSUMER)
+            .build();
+
+    private static final MergeOperator STRICT_MERGE_OPERATOR = MergeOperator.builder()
+            .merger(MERGER)
+            .validator(STRICT_VALIDATOR)
             .invalidConsumer(INVALID_CONSUMER)
             .build();
 
@@ -88,6 +115,13 @@
         return target;
     }
 
+    /**
+     * Whether the merge treats participants with a source but no valid flag as invalid.
+     */
+    public boolean strictValidation() {
+        return strictValidation;
+    }
+
     @Override
     public LevelGraph afterMerged() {
         // Repeated calls return the same graph without merging again.
@@ -99,7 +133,8 @@
             // it is not copied.
             target = source;
         } else {
-            target.merge(source, MERGE_OPERATOR);
+            // strictValidation only matters here; the no-target path above never merges.
+            target.merge(source, strictValidation ? STRICT_MERGE_OPERATOR : MERGE_OPERATOR);
         }
         merged = true;
         return target;
